The database tests only ever store rows for company 1. A lookup that ignores the company part of a key, or a join that pulls a description from another company, still passes every check. Company-scoped codes can repeat, so such a mistake would put the wrong customer, group or installment on a salesperson's screen. Please cover two companies that use the same codes side by side, for parameters, products with their barcode, group and subgroup, and orders with their customer, items and installments. Each company must read back exactly its own data. All existing checks must stay.

The tests write records and read them back, but each scenario has only one set of rows in the database. For parameters, one record is compared through `app.banco.parametros[1, 1]`, and the neighbouring key `[1, 2]` is expected to give a default `Parametros()`. For orders, the installments and the item next to them start with 1, 100, and the listings filter with `arrayOf("1", "100")`. No other company has rows that could be confused with these.

This leaves a gap, because a filter only proves itself when there is something to filter out. Suppose `pedidospgto.listar` lost its `EMP_ID` condition. With the present data it would still return the two installments of 15.0, and the comparison with `parcelas` would pass. With a third installment of 7.0 stored for company 2 under the same order number 100, the same faulty listing returns three rows and the comparison fails.

Parameters have the same weakness in the first part of their key. The present lines check `[1, 1]` and `[1, 2]`, so they only show that the second part matters. A lookup that used the second part alone would satisfy both. I therefore store three records, at `[1, 1]`, `[1, 2]` and `[2, 1]`, each with different texts, ports and numbers. The faulty lookup sees two rows for second part 1, so it cannot return the record holding "A1" for `[1, 1]` and the one holding "C1" for `[2, 1]`. Comparing whole records in one list also catches an insert that overwrites a neighbour, because the overwritten record would no longer come back.

I keep this as a separate test because the existing one relies on `[1, 2]` being empty. Putting a record there would destroy the check for the default value, and that check has to stay.

For products I also write a separate test. The present scenario ends with a description search whose condition names no company, and it expects exactly product 55. A scenario built only around repeated codes keeps that search simple and makes a failure easier to read. Product 55 exists in both companies with group 10 and subgroup 3, and the descriptions tell them apart. If the read that fills `gruDescricao` matched the group code without the company, at least one product would carry the wrong text, or the product row might be duplicated. The expected lists are "GRUPO 1", "GRUPO 2" and "SUBGRUPO 1", "SUBGRUPO 2", so a mix-up in either direction shows.

The barcode needs slightly different data. If both companies mapped the same barcode to product 55, a lookup that ignored the company would still return the right code. So the barcode leads to 55 in company 1 and to 56 in company 2, and the test expects `listOf(55, 56)`. I store product 56 for company 2 as well, so that its barcode points to a real product.

For orders I extend the existing scenario instead of copying it. It already has `agora`, the items and the installments, and a second copy would be long and add little. Storing the company 2 rows before anything is read also makes the present comparisons for company 1 stricter, since they now run with competing rows present. The second order reuses number 100, customer code 9, item 1 and installment 1, but has its own id, names, date and values. Its customer record has a different name from the one kept on the order, so `cliNome` and `cliRazao` can be told apart there too.

I considered a helper that builds the rows for a given company number, to avoid repeating the constructor calls. I prefer literal rows. They are how these tests are already written, and each expected value can be traced to one line. A helper that derived every text from its argument would also need extra parameters for the barcode case, where the two companies must differ in product code. Full equality of items and installments stays the strongest check, so I use it for company 2 as well.

These tests describe the behaviour I expect from the storage code, and that expectation still has to be checked against it. The tables probably include the company in their primary keys and joins, since every record starts with it and every lookup by key takes it. If one of them does not, the new cases should fail, and the right response is to correct that query, not to loosen the expectation. Nothing in the production code has to change for the tests themselves. The file's opening comment should mention the second company, so that the repeated codes are understood as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Writes records through app.banco on a fresh database per test and reads them back: parameters by
  * key, a product reached through its barcode with group and subgroup descriptions filled in, and
- * an order with its customer, items and installments.
+ * an order with its customer, items and installments. Two companies that reuse the same codes are
+ * stored side by side, so a read that ignores the company part of a key fails here.
  */
 package com.synoren.digiadmvendas.data
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    fun parametrosDeChavesVizinhasNaoSeMisturam() {
+        // The second and third records each share one part of the key with the first.
+        val parametros = listOf(
+            Parametros(1, 1, "A1", 8080, "1", "EMPRESA 1", 15.5, true, "A2", 9090),
+            Parametros(1, 2, "B1", 8081, "2", "EMPRESA 1", 10.0, false, "B2", 9091),
+            Parametros(2, 1, "C1", 8082, "3", "EMPRESA 2", 5.0, true, "C2", 9092)
+        )
+
+        parametros.forEach { app.banco.parametros.insert(it) }
+
+        assertEquals(parametros, listOf(app.banco.parametros[1, 1], app.banco.parametros[1, 2], app.banco.parametros[2, 1]))
+    }
+
+    @Test
     fun produtoEncontradoPeloCodigoDeBarras() {
         app.banco.grupos.insert(Grupos(1, 10, "BEBIDAS"))
         app.banco.subgrupo.insert(Subgrupo(1, 10, 3, "REFRIGERANTES", 5.0))
@@ -55,6 +70,28 @@
     }
 
     @Test
+    fun produtoDeCadaEmpresaUsaSeuGrupoESubgrupo() {
+        // Same group, subgroup and product codes in both companies: only the company differs.
+        app.banco.grupos.insert(Grupos(1, 10, "GRUPO 1"))
+        app.banco.grupos.insert(Grupos(2, 10, "GRUPO 2"))
+        app.banco.subgrupo.insert(Subgrupo(1, 10, 3, "SUBGRUPO 1", 5.0))
+        app.banco.subgrupo.insert(Subgrupo(2, 10, 3, "SUBGRUPO 2", 7.5))
+        app.banco.produtos.insert(Produtos(1, 55, "PRODUTO 1", "REF1", 10, prdSubgrupo = 3, prdVenda = 8.99, prdAtivo = true))
+        app.banco.produtos.insert(Produtos(2, 55, "PRODUTO 2", "REF2", 10, prdSubgrupo = 3, prdVenda = 4.5, prdAtivo = true))
+        app.banco.produtos.insert(Produtos(2, 56, "PRODUTO 3", "REF3", 10, prdSubgrupo = 3, prdVenda = 3.0, prdAtivo = true))
+        // The same barcode leads to a different product code in each company.
+        app.banco.barras.insert(Barras(1, "7891234567895", 55))
+        app.banco.barras.insert(Barras(2, "7891234567895", 56))
+
+        val produtos = listOf(app.banco.produtos.get(1, 55), app.banco.produtos.get(2, 55))
+
+        assertEquals(listOf("PRODUTO 1", "PRODUTO 2"), produtos.map { it.prdDescricao })
+        assertEquals(listOf("GRUPO 1", "GRUPO 2"), produtos.map { it.gruDescricao })
+        assertEquals(listOf("SUBGRUPO 1", "SUBGRUPO 2"), produtos.map { it.sgrDescricao })
+        assertEquals(listOf(55, 56), listOf(app.banco.barras.get(1, "7891234567895").prdCodigo, app.banco.barras.get(2, "7891234567895").prdCodigo))
+    }
+
+    @Test
     fun pedidoComItensEParcelas() {
         // The time carries seconds, so comparing against it checks that stored date-times come
         // back to the second.
@@ -68,6 +105,13 @@
         val parcelas = listOf(PedidosPgto(1, 100, 1, LocalDate.of(2025, 4, 10), 15.0), PedidosPgto(1, 100, 2, LocalDate.of(2025, 5, 10), 15.0))
         itens.forEach { app.banco.pedidositens.insert(it) }
         parcelas.forEach { app.banco.pedidospgto.insert(it) }
+        // Company 2 reuses the order number, customer code, item and installment numbers.
+        app.banco.clifor.insert(CliFor(2, 9, "CLIENTE DA EMPRESA 2"))
+        app.banco.pedidos.insert(Pedidos(2, 100, LocalDate.of(2025, 3, 11), "C3D4", 9, "CLIENTE 2", valorProdutos = 7.0, valorTotal = 7.0, cpgCodigo = 2, estado = "D", datahora = agora))
+        val itensEmpresa2 = listOf(PedidosItens(2, 100, 1, 55, "7891234567895", 1.0, 7.0, datahoraDigitado = agora))
+        val parcelasEmpresa2 = listOf(PedidosPgto(2, 100, 1, LocalDate.of(2025, 4, 11), 7.0))
+        itensEmpresa2.forEach { app.banco.pedidositens.insert(it) }
+        parcelasEmpresa2.forEach { app.banco.pedidospgto.insert(it) }
 
         val pedido = app.banco.pedidos[1, 100]
 
@@ -77,5 +121,12 @@
         // the empty barcode and the promotion flag.
         assertEquals(itens, app.banco.pedidositens.listar("EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("1", "100"), "ITEM"))
         assertEquals(parcelas, app.banco.pedidospgto.listar("EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("1", "100"), "PARCELA"))
+
+        val pedidoEmpresa2 = app.banco.pedidos[2, 100]
+
+        assertEquals(listOf("C3D4", "CLIENTE 2", "CLIENTE DA EMPRESA 2"), listOf(pedidoEmpresa2.id, pedidoEmpresa2.cliRazao, pedidoEmpresa2.cliNome))
+        assertEquals(LocalDate.of(2025, 3, 11), pedidoEmpresa2.data)
+        assertEquals(itensEmpresa2, app.banco.pedidositens.listar("EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("2", "100"), "ITEM"))
+        assertEquals(parcelasEmpresa2, app.banco.pedidospgto.listar("EMP_ID = ? AND COD_PEDIDO = ?", arrayOf("2", "100"), "PARCELA"))
     }
 }
